Finding or deleting class helpers by prefix should treat the prefix as plain text. Today an underscore or percent sign inside the prefix acts as a LIKE wildcard, so deleting by "a_b" also removes entries such as "axb.c", which belong to something else, and finding by it returns them. We want both operations to cover only ids that begin with the characters given, and to go on covering the same rows as each other. Prefixes without those characters should match as they do now. Callers relying on wildcards in a prefix will lose that behaviour.

Both prefix operations bind prefix + "%" to a bare like :id. The appended percent sign is deliberate and says "anything may follow". The trouble is that the prefix goes into the pattern unaltered, so any percent sign or underscore it already holds is read by the database as a wildcard too. The method promises a prefix, but what it delivers is a pattern.

The underscore is the more likely culprit, because it is an ordinary character in identifiers. Take the prefix "plugin_a". The present lines bind "plugin_a%", which matches "plugin_a.reader" as intended, but also "pluginXa.reader", since the underscore stands for any single character. In find that means a surplus record in the list. In deletePrefix it means a row that nobody asked to remove is gone, and since the affected row count is discarded, the caller gets true and no hint that too much was deleted.

The fix I want is to escape the wildcard characters in the prefix and to state the escape character in the query itself. With '!' as that character, "plugin_a" becomes the pattern "plugin!_a%", and the condition ends in escape '!'. Now the underscore matches only an underscore, while the final unescaped percent sign still lets the id continue. "plugin_a.reader" still matches and "pluginXa.reader" no longer does.

The escape character has to be escaped as well, or a prefix containing it would go wrong in a new way. For the prefix "50%!" the present pattern is "50%!%", where the first percent sign matches any run of characters. The new pattern is "50!%!!%", which means the literal text 50%! followed by anything. If I left the exclamation mark alone, the pattern would end in "!%", and the trailing percent sign would turn into a literal.

I prefer '!' to a backslash for a practical reason. Databases differ on whether a backslash inside a quoted SQL string is itself an escape, so a quoted single backslash in the clause could be fine on one and a syntax error on another. An exclamation mark has no such double life. Naming the character explicitly also removes any dependence on a default: some databases assume a backslash when there is no escape clause and some assume nothing, so a prefix with a backslash in it can behave differently between them today.

I considered avoiding LIKE altogether, for example by comparing a substring of the id with the prefix. That needs no escaping, but it wraps the id in a function call, which probably stops the database from using the primary key index, and it makes the empty prefix awkward on databases that treat an empty string as null. Filtering the loaded list in Java would help find but not the bulk delete, and the two would then follow different rules. Escaping keeps a single statement per operation and the shape of the present queries.

The comment in find claims that it returns exactly the rows deletePrefix would remove for the same prefix. At present that holds only because two query strings and two concatenations happen to agree. If I escaped in each method separately, a later change could easily touch one and forget the other. So I want the where condition in one constant and the query construction in one private method that takes the first part of the HQL, appends the condition and binds the pattern. The two callers then differ only in whether they start with delete from or from.

That method takes the session from the callback and is called inside the existing try block. I declare it as throwing Exception, because the callers already catch Exception and I would rather not rely on what createHibernateQuery declares. Whatever goes wrong while building the query therefore still lands in the same catch block as before, so failures are treated as they are today.

A null prefix needs a decision. String concatenation currently turns it into "null%", as the comment in deletePrefix notes. It is an odd result, but changing it is a separate question, so I pass the prefix through String.valueOf and get the same "null%" rather than a new NullPointerException. An empty prefix gives "%" before and after, so it still covers every id.

The call to DeleteHelper.needDelete must go on receiving the prefix as the caller gave it. It decides whether the delete goes ahead, and it presumably compares or records the plain text, so an escaped form would be wrong there. Escaping belongs to the query alone, and I want a short comment at that call to say so. Whether needDelete has matching rules of its own for prefixes is worth checking separately, though nothing here depends on the answer.

There is one limit I accept. At least one database also treats an opening square bracket as special in LIKE. I cannot simply escape it everywhere, because some others reject an escape character placed before an ordinary character. So I restrict the escaping to the percent sign, the underscore and the escape character, the set that standard SQL allows, and note the bracket in the comment. A prefix with a bracket keeps the meaning it has now.

As for callers, the activator wraps this DAO in a BatchSubmitClassHelperDao and registers that with DaoContext, so prefixes probably arrive through the wrapper. The signatures and return types stay the same, so that line needs no change. What could differ is a caller that passes a percent sign on purpose as a wildcard, or one that already escapes by hand with a backslash. Neither fits a parameter called prefix, but a quick search for such calls is sensible before this goes out.

Tests should run against a real database, since the escape clause is only proved there. With ids "a_b", "a_b.c" and "axb.c" stored, find("a_b") should return the first two, and deletePrefix("a_b") should leave only "axb.c". A second case should store an id containing both a percent sign and an exclamation mark and look it up by a prefix that includes them. A plain prefix such as "a.b" should still match "a.b" and "a.b.c". Last, for each prefix used, the rows find returns beforehand should be exactly the ones missing after deletePrefix, which pins the agreement between the two.

@@ -4,8 +4,9 @@
  * callback casts the holder's resource to DBSession and runs one lookup, merge or HQL statement on
  * it. Failures inside a callback are logged and rethrown wrapped in RuntimeException, so the
  * boolean methods return true or throw and never return false. Prefix operations match ids with
- * LIKE against the prefix plus '%', and both deletes first ask DeleteHelper.needDelete, under the
- * name "ClassHelperDao", whether to go ahead.
+ * LIKE against the prefix plus '%', with any '%' or '_' in the prefix itself escaped so that it
+ * stands for that character alone. Both deletes first ask DeleteHelper.needDelete, under the name
+ * "ClassHelperDao", whether to go ahead.
  */
 package com.fr.config.dao.impl;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class HibernateClassHelperDao implements ClassHelperDao {
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. It is not a backslash, because
+     * databases disagree on how a backslash inside a quoted string is read.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The condition shared by the prefix operations, so that find and deletePrefix always cover
+     * the same rows. Its parameter takes a pattern built by toPrefixPattern.
+     */
+    private static final String ID_PREFIX_CONDITION =
+            " where classHelper.id like :id escape '" + LIKE_ESCAPE + "'";
 
     @Override
     public ClassHelper select(final String key) {
@@ -66,7 +80,8 @@
     @Override
     public boolean deletePrefix(final String prefix) {
         // The last flag is true here for a prefix and false in delete for an exact id. When
-        // needDelete answers false, the method reports success without opening a session.
+        // needDelete answers false, the method reports success without opening a session. It gets
+        // the prefix as the caller gave it, since escaping concerns the query alone.
         if (!DeleteHelper.needDelete("ClassHelperDao", prefix, true)) {
             return true;
         }
@@ -75,10 +90,9 @@
             public Boolean doInServer(ResourceHolder resourceHolder) {
                 DBSession session = (DBSession) resourceHolder.getResource();
                 try {
-                    Query query = session.createHibernateQuery("delete from ClassHelper classHelper where classHelper.id like :id");
-                    // The prefix gets '%' appended: prefix "a.b" matches ids "a.b" and "a.b.c".
-                    // Through string concatenation, a null prefix becomes the pattern "null%".
-                    query.setString("id", prefix + "%");
+                    // Prefix "a.b" matches ids "a.b" and "a.b.c". Prefix "a_b" matches "a_b.c" but
+                    // not "axb.c".
+                    Query query = createPrefixQuery(session, "delete from ClassHelper classHelper", prefix);
                     // The affected row count is discarded, so true comes back even when no id
                     // matched.
                     query.executeUpdate();
@@ -122,10 +136,9 @@
                 DBSession session = (DBSession) resourceHolder.getResource();
                 List<ClassHelper> result = null;
                 try {
-                    // Uses the same LIKE pattern as deletePrefix, so find returns exactly the rows
-                    // that deletePrefix with the same prefix would remove.
-                    Query q = session.createHibernateQuery("from ClassHelper classHelper where classHelper.id like :id");
-                    q.setString("id", prefix + "%");
+                    // Builds its condition in the same place as deletePrefix, so find returns
+                    // exactly the rows that deletePrefix with the same prefix would remove.
+                    Query q = createPrefixQuery(session, "from ClassHelper classHelper", prefix);
                     result = q.list();
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("query failed", e);
@@ -136,4 +149,44 @@
             }
         });
     }
+
+    /**
+     * Builds a query over the ids that start with the given prefix, for use inside a callback.
+     *
+     * @param session   the session that the callback runs on
+     * @param statement the HQL before the where clause, with classHelper as the alias
+     * @param prefix    the literal start of the wanted ids
+     * @return the query with its only parameter bound
+     * @throws Exception whatever the session raises, left to the catch block of the callback
+     */
+    private static Query createPrefixQuery(DBSession session, String statement, String prefix) throws Exception {
+        Query query = session.createHibernateQuery(statement + ID_PREFIX_CONDITION);
+        query.setString("id", toPrefixPattern(prefix));
+        return query;
+    }
+
+    /**
+     * Turns a prefix into a LIKE pattern that matches the prefix literally, followed by anything:
+     * "a_b" becomes "a!_b%". A null prefix becomes the pattern "null%".
+     */
+    private static String toPrefixPattern(String prefix) {
+        String literal = String.valueOf(prefix);
+        StringBuilder pattern = new StringBuilder(literal.length() + 1);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (needsEscape(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Covers only the characters that standard SQL allows after an escape character. An opening
+     * square bracket, special in some databases, is left out because others reject it there.
+     */
+    private static boolean needsEscape(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
 }
